The selection checks and the unselected-segment listing in FavoritesSettings are cluttered with null tests that repeat what is already known, so the conditions that really matter are hard to spot. Make these conditions say only what counts, with the same results for every caller.

isLanguageSelected and isFavoriteSelected each pack four conditions into one long parenthesised return. Two of them matter: the segment may be null, and so may its id. The third asks whether the map getter returns null, just before calling the same getter again. That test tells the reader the map can be missing, yet getUnSelectedSegments calls containsKey on both getters with no such guard, so the class already relies on them returning a map. I drop the third test and put the remaining conditions on separate lines.

getUnSelectedSegments has the same trouble with the response. It takes a local copy, tests it for null in front of the languages and again in front of the favourites, and then the favourites loop ignores the local and calls getServerResponse() once more. One early return for a missing response states the rule once. After that, each block only has to ask whether its own list is there, and both loops read from the same local.

I considered having the loops call isLanguageSelected and isFavoriteSelected instead of containsKey. Those methods treat a null id as never selected, while containsKey(null) depends on the map's keys, so the two could disagree in an odd case. This is a readability change, so the loops keep their own lookups. The two list checks stay as well, because a response may carry one list and not the other.

With a null response, the present code skips both blocks and returns the empty list; the new code returns that same empty list at once. With server languages en and fr, only en selected and no favourites list, both versions give fr. A segment with a null id is still reported as not selected. Tests should pin down those cases, plus a response with favourites but no languages. The fragments send the selected and unselected ids together as additions and removals, so the contents and order of the list must not move.

@@ -40,7 +40,9 @@
 
     public boolean isLanguageSelected(Segment segment) {
         // A segment with a null id is never selected.
-        return (segment != null && segment.getId() != null && getLanguagesMap() != null && getLanguagesMap().containsKey(segment.getId()));
+        return segment != null
+                && segment.getId() != null
+                && getLanguagesMap().containsKey(segment.getId());
     }
 
     public HashMap<String, Segment> getFavoritesMap() {
@@ -49,7 +51,9 @@
     }
 
     public boolean isFavoriteSelected(Segment segment) {
-        return (segment != null && segment.getId() != null && getFavoritesMap() != null && getFavoritesMap().containsKey(segment.getId()));
+        return segment != null
+                && segment.getId() != null
+                && getFavoritesMap().containsKey(segment.getId());
     }
 
     public void setFavoritesMap(HashMap<String, Segment> favoritesMap) {
@@ -73,9 +77,12 @@
     public List<String> getUnSelectedSegments() {
         List<String> segments = new ArrayList<>();
         SpecialSegments response = getServerResponse();
+        if (response == null) {
+            return segments;
+        }
 
         // Example: server languages [en, fr] with only en in the languages map adds fr.
-        if (response != null && response.getLanguages() != null) {
+        if (response.getLanguages() != null) {
             for (Segment segment : response.getLanguages()) {
                 if (!getLanguagesMap().containsKey(segment.getId())) {
                     segments.add(segment.getId());
@@ -83,8 +90,8 @@
             }
         }
 
-        if (response != null && response.getFavorites() != null) {
-            for (Segment segment : getServerResponse().getFavorites()) {
+        if (response.getFavorites() != null) {
+            for (Segment segment : response.getFavorites()) {
                 if (!getFavoritesMap().containsKey(segment.getId())) {
                     segments.add(segment.getId());
                 }
